The low-storage check does not cope well with devices that behave unusually. A primary volume whose id is not a full UUID makes the check throw instead of measuring. If the fallback cannot read the files directory's partition, it counts as 0 MB, and the user is told to free space that may not be short. Choosing submit in the warning throws on devices that have no app details page. The check should survive all three cases, report each failure, warn only on a real measurement, and still lead the user to a useful settings screen.

I start with getPrimaryStorageAvailableSpace, because its error handling is narrower than it looks. There is a try block with a catch for IOException and a fallback to filesDir.freeSpace, so the intention is clearly that a failed query still yields a number. The storage id, however, is computed before the try begins, and that step can fail too.

The id comes from primaryStorage?.uuid, which is a String and not a UUID. The platform does not promise that this string has the five-part UUID form. Volumes with a FAT file system carry a short serial such as "1234-5678", and UUID.fromString rejects it with an IllegalArgumentException. The catch would not help even if the call stood inside the try, since IllegalArgumentException is not an IOException. The header says that the measurement runs off the main thread on each resume, so the exception probably ends up uncaught in a coroutine and takes the app down.

Take that value as the first example. With uuid equal to "1234-5678", the present lines throw before getAllocatableBytes is reached, and no number comes back. With the new lines, getStorageId catches the exception, passes it to trackError and returns StorageManager.UUID_DEFAULT. If the system then answers 1,572,864,000 allocatable bytes, the result is 1500 MB and the comparison with the minimum goes ahead as usual.

I choose the default id for an unparseable uuid because the code already does this for a missing volume or a volume without a uuid. An alternative is to skip getAllocatableBytes and go straight to filesDir.freeSpace. That would introduce a second rule for what is really the same situation, namely that no usable id exists. It would also give up the better measurement, since allocatable bytes include cache space that the system can clear, while freeSpace does not.

The second weakness is in the fallback itself. File.freeSpace does not throw when the partition cannot be queried; it returns 0. The present code cannot tell this 0 from a disk that is really full, so it converts it to 0 MB and isSpaceAvailable compares 0 with MINIMUM_AVAILABLE_DISK_SPACE_IN_MB. As long as that constant is positive, which it probably is, the user gets a warning that rests on no measurement at all.

File.totalSpace separates the two cases. It is also 0 when the partition cannot be queried, but a full partition still has a size greater than 0. I therefore read totalSpace first in getFilesDirFreeBytes and return null when it is 0. The failure is reported as an IOException with a message of its own, because no exception exists at that point and the silence would otherwise hide the problem.

The second example shows the difference. Suppose getAllocatableBytes throws an IOException, and both totalSpace and freeSpace of the files directory are 0. Today the result is 0 MB and the space counts as short. With the new lines both failures are reported, the result is null, and isSpaceAvailable returns true. If totalSpace is instead 64,000,000,000 and freeSpace is 0, the result is 0 MB both before and after, so a disk that is really full still leads to the warning.

That makes the return type Long?, and isSpaceAvailable has to decide what null means. I let an unknown amount count as enough. The dialog asks the user to do something about their storage, and asking for that without evidence is worse than staying quiet until the next resume, when the measurement is taken again. A sentinel such as -1 or Long.MAX_VALUE would avoid the nullable type, but the reader would have to know the convention, whereas null forces the decision into one visible place.

The third weakness is in the submit branch of the dialog. It calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and guards nothing. The Android documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The call sits inside collectLatest, so the exception would also end the collector, and with no handler around it the app would probably crash just when the user tries to follow the advice.

Catching and reporting alone would stop the crash, but the user would press submit and see nothing happen. I want a second destination that serves the same purpose, and ACTION_INTERNAL_STORAGE_SETTINGS fits, because it leads to the screen where the user can free space. The general settings screen is another candidate, but it leaves the user to search for the right page. If the storage screen is missing as well, that failure is reported too, and the app simply stays where it is.

Asking the package manager with resolveActivity before starting the intent is the other usual approach. I decide against it, because its answer depends on package visibility rules on newer Android versions, so it can say no for an activity that would have started. Trying the start and catching ActivityNotFoundException asks the system the actual question. I catch only this exception, so that other failures of startActivity are not hidden behind the fallback.

Reporting goes through trackError everywhere, as the IOException branch already does. I assume that it accepts any exception, since it takes an IOException today; this still has to be checked against its signature. A device with a short volume id will report on every measurement, but the existing IOException branch has the same property. I prefer that to remembering which failures were already sent, which would add state to a class that needs little of it.

Little else has to change. MyHealthApplication creates the class with StorageSpaceManager() and no arguments, and that keeps working because only private functions get new types or are new. A volume with a valid uuid and a successful query gives the same megabytes as before, and a device with an app details page still opens it first. The header comment needs to mention the second settings screen and the case without a measurement, and ActivityNotFoundException needs an import.

Tests should pin down the boundaries between these cases. A volume uuid of "1234-5678" must lead to a query with UUID_DEFAULT and one reported error, while a well-formed uuid must be passed through unchanged. A failed query with totalSpace 0 must produce no warning, and one with a positive totalSpace and freeSpace 0 must still produce it. For the submit option, an activity that throws ActivityNotFoundException on the first intent should receive the internal storage intent next, and throwing on both must not let an exception escape.

@@ -2,14 +2,17 @@
  * Watches activity pauses and resumes to warn the user when the primary storage is nearly full. On
  * each resume of a FragmentActivity it measures allocatable space off the main thread and compares
  * it against the minimum threshold in megabytes. If space is short, it shows a dialog whose submit
- * option opens this app's system settings page. On pause it dismisses that dialog again, found
- * through the same fragment tag used to show it. The StorageManager is looked up once and cached
+ * option opens this app's system settings page, or the internal storage settings if the device has
+ * no such page. If the space cannot be measured at all, no dialog is shown. On pause it dismisses
+ * that dialog again, found through the same fragment tag used to show it. Failures on the way are
+ * reported and never thrown to the activity. The StorageManager is looked up once and cached
  * by the volume lookup, which must run before the allocatable-bytes query that reads it.
  */
 package de.torrotia.mobile.modules.storagespace
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,23 +49,48 @@
         return bytes / (1024 * 1024)
     }
 
+    /**
+     * Measures the space that can be allocated in the primary storage.
+     *
+     * @param context the context.
+     * @return the space in megabytes, or null if it cannot be determined.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun getPrimaryStorageAvailableSpace(context: Context): Long {
-        val primaryStorage = getPrimaryStorageVolume(context)
+    private fun getPrimaryStorageAvailableSpace(context: Context): Long? {
+        val storageId = getStorageId(getPrimaryStorageVolume(context))
+        val availableBytes = try {
+            // The volume lookup on the line above has already set storageManager here.
+            storageManager?.getAllocatableBytes(storageId) ?: getFilesDirFreeBytes(context)
+        } catch (e: IOException) {
+            // The failure is reported before falling back to the old measurement method.
+            trackError(e)
+            getFilesDirFreeBytes(context)
+        }
+        return availableBytes?.let { getMegaBytes(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getStorageId(volume: StorageVolume?): UUID {
         // With no volume, or a volume without a uuid, the default storage id is queried.
-        val storageId =
-            primaryStorage?.uuid?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
+        val volumeUuid = volume?.uuid ?: return StorageManager.UUID_DEFAULT
         return try {
-            // The volume lookup on the line above has already set storageManager here.
-            val allocatableBytes = storageManager?.getAllocatableBytes(storageId)
-                ?: context.filesDir.freeSpace
-            getMegaBytes(allocatableBytes)
-        } catch (e: IOException) {
-            // The failure is reported before falling back, so the check still yields a number.
+            UUID.fromString(volumeUuid)
+        } catch (e: IllegalArgumentException) {
+            // FAT volumes carry a short id such as "1234-5678", which is not a valid UUID.
             trackError(e)
-            // Fall back to old measurement method
-            getMegaBytes(context.filesDir.freeSpace)
-        }
+            StorageManager.UUID_DEFAULT
+        }
+    }
+
+    private fun getFilesDirFreeBytes(context: Context): Long? {
+        val filesDir = context.filesDir
+        // freeSpace is 0 for a full partition and for one that cannot be queried. Only in the
+        // second case totalSpace is 0 as well.
+        if (filesDir.totalSpace == 0L) {
+            trackError(IOException("Free space of the files directory cannot be determined"))
+            return null
+        }
+        return filesDir.freeSpace
     }
 
     private fun getPrimaryStorageVolume(context: Context): StorageVolume? {
@@ -87,12 +115,15 @@
     }
 
     /**
-     * Checks if there is enough space available in the primary storage.
+     * Checks if there is enough space available in the primary storage. An unknown amount counts
+     * as enough, so that the user is only warned on the basis of a real measurement.
      *
      * @param context the context.
      */
-    private fun isSpaceAvailable(context: Context): Boolean =
-        getPrimaryStorageAvailableSpace(context) >= MINIMUM_AVAILABLE_DISK_SPACE_IN_MB
+    private fun isSpaceAvailable(context: Context): Boolean {
+        val availableSpace = getPrimaryStorageAvailableSpace(context) ?: return true
+        return availableSpace >= MINIMUM_AVAILABLE_DISK_SPACE_IN_MB
+    }
 
     /**
      * Shows the warning dialog about low disk space.
@@ -107,14 +138,8 @@
                 eventProcessor
                     .collectLatest { option ->
                         if (option == AlertDialog.DialogOption.SUBMIT) {
-                            activity.startActivity(
-                                Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    // Builds a "package:" URI for this app, so settings opens its
-                                    // details page; non-SUBMIT options do nothing.
-                                    data = Uri.fromParts("package", activity.packageName, null)
-                                }
-                            )
+                            // Non-SUBMIT options do nothing.
+                            openSettingsToFreeSpace(activity)
                         }
                     }
             }
@@ -124,6 +149,33 @@
             "TAG_LOW_DISK_SPACE_WARNING"
         )
     }
+
+    /**
+     * Opens the details page of this app in the system settings. Falls back to the internal
+     * storage settings if the device has no such page.
+     *
+     * @param activity the activity currently in focus.
+     */
+    private fun openSettingsToFreeSpace(activity: FragmentActivity) {
+        val appDetailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Builds a "package:" URI for this app, so settings opens its details page.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        if (!tryStartActivity(activity, appDetailsIntent)) {
+            tryStartActivity(activity, Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        }
+    }
+
+    private fun tryStartActivity(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Reported and not rethrown, because it would end the collector of the dialog.
+            trackError(e)
+            false
+        }
 
     // region Activity Lifecycle Callbacks
     override fun onActivityPaused(activity: Activity) {
